The charges screen spells out the same thirteen-field mapping twice. Filling the form and saving it each name editC1 through editC13 one by one, and a comment has to warn that the two lists must stay aligned. If a field is added or the order changes, both lists need the same careful edit, and a slip would silently store a value under the wrong case. The order of the fields should be stated once and used by both filling and saving. The screen must look and behave exactly as it does now, and the stored "charges" data must keep its shape.

Today the screen holds thirteen EditText fields. Each carries the same @NotEmpty and @Length(max = 4) annotations so that the Saripaar validator finds them. init binds each one to its layout id. updateLayout then makes thirteen setText calls, pairing editC1 with getCase1 and so on up to editC13 with getCase13. updateValues makes thirteen matching setter calls, each reading editCn.getText().toString(). The javadoc on updateLayout says outright that the two methods must stay aligned. That warning is the weak spot. The same field order is written down twice by hand, and nothing ties the two copies together.

The annotations and the named fields have to stay. Saripaar discovers rules by reflecting over annotated fields of the activity, and the named fields are also what the validator reports back through error.getView(). So I cannot fold the fields into a single array declaration. What I can do is collect them, once bound, into an ordered array, chargeFields, so that index i holds the field for case i + 1. Both methods can then walk that array instead of naming the fields again.

I build the array in init, right after the thirteen findViewById calls. At that point the fields are assigned, so the array holds the real views and not nulls. If I built it as a field initializer, it would capture nulls, because the fields are only assigned in init. For the same reason the comment in onCreate about init running before updateLayout needs to say why now: updateLayout depends on the array that init builds, not just on the individual fields.

On the model side, ChargesModel exposes getCase1 through getCase13 and the matching setters as separate methods. There is no indexed accessor to loop over. I could reach for reflection to call getCase + i, but that would be fragile and much harder to read than what it replaces. So updateLayout gathers the thirteen getter results into a String array in case order and then loops, calling chargeFields[i].setText(cases[i]). The getters probably return String, since the setters are fed the String from toString. Every getter now appears once in an ordered list, and the pairing with fields comes from the shared index.

updateValues mirrors this. It loops over chargeFields to collect each field's text into a texts array, then calls setCase1(texts[0]) through setCase13(texts[12]) on a fresh ChargesModel. The repeated getText().toString() on thirteen named fields disappears, and the only place that knows which field is which case is the array built in init. I keep creating a new ChargesModel and writing it under "charges", and finish still runs after the write. The stored object has the same class and the same thirteen properties, so previously saved data reads back unchanged.

A plain loop with an index is the natural choice here. The arrays are fixed at thirteen and both are indexed the same way. An enhanced for loop would not give me the index I need to pair the array with the case values. The javadoc on both methods has to change, because it currently describes the explicit editC1-to-editC13 pairing.

As an example, suppose the stored model has case1 "10" and case8 "25". Today editC1 shows "10" through the direct editC1.setText(chargesModel.getCase1()), and editC8 shows "25" via editC8. Under the new code, cases[0] is "10" and goes to chargeFields[0], which is editC1. cases[7] is "25" and goes to chargeFields[7], which is editC8, bound to R.id.charge8. Saving the same form yields setCase1("10") and setCase8("25") in both versions. A value like "12345" in editC3 still fails @Length(max = 4) before updateValues is reached, because validation is untouched.

On edge cases: if Paper has nothing under "charges", chargesModel is null. Today updateLayout throws on the first getter. In the new code the first getter in the array literal throws, at the same point in onCreate and with the same exception, so the behaviour does not change. A null getter result was passed straight to setText before and still is. The fields are filled in the same order, 1 to 13, and read in the same order, so any text watchers would see the same sequence of calls.

The main risk is the order of the array literal in init. If two entries were swapped, values would land in the wrong case, which is exactly the bug this change is meant to guard against. I list the fields strictly as editC1 through editC13 and keep the getter and setter lists in numeric order too.

The existing charges screen test is the place to pin this down. It should seed a ChargesModel with thirteen distinct values, open the screen from the main menu, and check that each editCn shows caseN. It should then change a few fields, tap the check icon, and confirm that the model read back from "charges" holds each new value under the right case. A case with a five-character entry should confirm that nothing is written and the screen stays open.

@@ -94,6 +94,12 @@
     ImageView btnOK;
     AdView mAdView;
 
+    /**
+     * editC1 through editC13 in order, so index i holds the field for case i + 1. Filled in init
+     * and shared by updateLayout and updateValues, so the field order is written down only once.
+     */
+    EditText[] chargeFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +115,7 @@
         chargesModel = Paper.book().read("charges");
 
         // init must run before updateLayout, because updateLayout writes into the EditText fields
-        // that init looks up.
+        // through chargeFields, which init builds once the fields are looked up.
         init();
         updateLayout();
         mAdView = findViewById(R.id.adView);
@@ -137,6 +143,11 @@
         editC12 = findViewById(R.id.charg12);
         editC13 = findViewById(R.id.charge13);
 
+        chargeFields = new EditText[]{
+                editC1, editC2, editC3, editC4, editC5, editC6, editC7,
+                editC8, editC9, editC10, editC11, editC12, editC13
+        };
+
         btnOK = findViewById(R.id.iconCheck);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -149,23 +160,20 @@
     }
 
     /**
-     * Copies case1 through case13 of the loaded model into editC1 through editC13 in order.
-     * updateValues reads them back with the same mapping, so the two methods must stay aligned.
+     * Copies case1 through case13 of the loaded model into chargeFields in order. updateValues
+     * reads them back through the same array, so the field order lives only in init.
      */
     void updateLayout(){
-        editC1.setText(chargesModel.getCase1());
-        editC2.setText(chargesModel.getCase2());
-        editC3.setText(chargesModel.getCase3());
-        editC4.setText(chargesModel.getCase4());
-        editC5.setText(chargesModel.getCase5());
-        editC6.setText(chargesModel.getCase6());
-        editC7.setText(chargesModel.getCase7());
-        editC8.setText(chargesModel.getCase8());
-        editC9.setText(chargesModel.getCase9());
-        editC10.setText(chargesModel.getCase10());
-        editC11.setText(chargesModel.getCase11());
-        editC12.setText(chargesModel.getCase12());
-        editC13.setText(chargesModel.getCase13());
+        String[] cases = {
+                chargesModel.getCase1(), chargesModel.getCase2(), chargesModel.getCase3(),
+                chargesModel.getCase4(), chargesModel.getCase5(), chargesModel.getCase6(),
+                chargesModel.getCase7(), chargesModel.getCase8(), chargesModel.getCase9(),
+                chargesModel.getCase10(), chargesModel.getCase11(), chargesModel.getCase12(),
+                chargesModel.getCase13()
+        };
+        for (int i = 0; i < chargeFields.length; i++) {
+            chargeFields[i].setText(cases[i]);
+        }
     }
 
     @Override
@@ -174,24 +182,30 @@
     }
 
     /**
-     * Builds a new model from the current text of all thirteen fields and replaces the whole
-     * stored object under "charges", rather than changing the loaded one.
+     * Builds a new model from the current text of every field in chargeFields, index i going to
+     * case i + 1, and replaces the whole stored object under "charges", rather than changing the
+     * loaded one.
      */
     private void updateValues() {
+        String[] texts = new String[chargeFields.length];
+        for (int i = 0; i < chargeFields.length; i++) {
+            texts[i] = chargeFields[i].getText().toString();
+        }
+
         ChargesModel Case = new ChargesModel();
-        Case.setCase1(editC1.getText().toString());
-        Case.setCase2(editC2.getText().toString());
-        Case.setCase3(editC3.getText().toString());
-        Case.setCase4(editC4.getText().toString());
-        Case.setCase5(editC5.getText().toString());
-        Case.setCase6(editC6.getText().toString());
-        Case.setCase7(editC7.getText().toString());
-        Case.setCase8(editC8.getText().toString());
-        Case.setCase9(editC9.getText().toString());
-        Case.setCase10(editC10.getText().toString());
-        Case.setCase11(editC11.getText().toString());
-        Case.setCase12(editC12.getText().toString());
-        Case.setCase13(editC13.getText().toString());
+        Case.setCase1(texts[0]);
+        Case.setCase2(texts[1]);
+        Case.setCase3(texts[2]);
+        Case.setCase4(texts[3]);
+        Case.setCase5(texts[4]);
+        Case.setCase6(texts[5]);
+        Case.setCase7(texts[6]);
+        Case.setCase8(texts[7]);
+        Case.setCase9(texts[8]);
+        Case.setCase10(texts[9]);
+        Case.setCase11(texts[10]);
+        Case.setCase12(texts[11]);
+        Case.setCase13(texts[12]);
 
         Paper.book().write("charges", Case);
         // Runs only after the write, so the screen closes once the new values are stored.
